The array sums in this class all add up in plain int, so a total outside the int range wraps silently and comes back as a believable wrong number: summing 2147483647 and 1 gives -2147483648. Nothing tells the caller that this happened. We want the true total to be available for every loop form that adds up elements, under the same rule that form already uses for returning 0 or -999 instead. The existing int sums must keep their signatures and results, wrapping included, and the comments should say clearly which sums wrap and which do not.

Every summing method here collects its total in an int and returns an int. The elements are ints too, so two ordinary values are enough to leave the range. Java raises nothing when that happens; the addition wraps and the method returns whatever the low 32 bits spell. The caller gets a number that looks like any other total and cannot tell it from a correct one.

Take sumForEachC with the array {2147483647, 1}. The total starts at 0, becomes 2147483647, and the second addition turns it into -2147483648. The real total is 2147483648, which an int cannot hold at all. The negative side fails the same way: {-2147483648, -1} comes back as 2147483647. So the fault is not in any loop. It is the width of both the accumulator and the return type, and both have to change for a right answer to get out.

A long is wide enough for good, not just wider. An array has at most 2147483647 elements and no element has a magnitude above 2147483648, so the largest possible total stays below 2 to the power 62. That means I need no overflow check inside the wide sums and no BigInteger. With a long accumulator, {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649.

The shortest route would be to turn the existing return types into long, but that breaks any caller that stores the result in an int, and it changes numbers for anyone who relies on wrapping. Whether such callers exist still has to be checked, and I don't want the answer to matter. So the int methods stay exactly as they are and each form gains a long counterpart next to it.

Another option is Math.addExact, which throws instead of wrapping. It tells the caller that something went wrong but still does not deliver the total, and it would make existing calls throw where they return today. It would be worst in the try-catch form: the catch there takes any Exception, so an overflow would turn into -999, the same value a null array produces. Two different problems would then share one answer.

I also consider a single wide sum for the whole class. It would serve the plain loops, but the forms do not all answer the same question. The switch form adds up only when the length is a multiple of 3, totalIfEvenLengthB only when the length is even and non-zero, and the stream form gives 0 when the first element is -1. A caller who moves from an int form to one common long sum would silently lose that rule. One counterpart per form lets a caller change the width and nothing else.

For the switch form the rule matters in the example. With {2147483647, 1, 1} the length is 3, so sumSwitchE adds everything and returns -2147483647; the wide version returns 2147483649. With {2147483647, 1} the length is 2, the default branch is taken, and both versions return 0. That zero comes from the rule and has nothing to do with overflow, so it has to survive in the wide version.

The even-length form has a condition I want to copy literally: arr.length%2==0 && arr.length*3>0. For normal arrays the second half only means non-empty. For a gigantic array the multiplication itself can wrap to a negative number and send the method to its return of 0. Writing arr.length>0 would be cleaner, but then the two widths could disagree on which arrays they sum. Agreement is the whole promise here, so I keep the condition as it stands.

Two of the forms carry checks that do nothing, and there I do not copy. The while loop ends with a test on i%2 whose two outcomes both return s, so the wide one simply returns s. The guarded form returns -1 when arr.length<0, which no Java array can satisfy, so the wide one leaves that out and its comment says why. Neither omission can change a result. The empty check ahead of the do-while is different: without it the body would read arr[0] of an empty array, so it stays.

In the stream form the widening has to happen before the sum. Casting the result of the int stream's sum to long would only preserve a number that has already wrapped. Calling asLongStream between stream and sum makes the addition itself run in long, and it is part of the standard IntStream. For {2147483647, 1} sumStreamC returns -2147483648 and the wide version returns 2147483648, while {-1, 2147483647} still gives 0 in both.

Null handling follows each form without extra code. The loops and the length reads throw NullPointerException on a null array, as the header comment already promises, and the try-catch form returns -999. That sentinel stays ambiguous, because an array holding only -999 has that very total. The int version has the same ambiguity, and giving the wide one a different sentinel would make the pair harder to use, so I keep the value and say so in its comment.

Some comments need attention as well. The header describes the sums without saying anything about width, so it should now explain that each form comes as an int and as a long, and that only the int ones wrap. The comment on sumIndexed says it has the same wrapping behaviour as the for-each sums; once there is a for-each sum that does not wrap, that is no longer accurate, so it has to speak of the int for-each sums.

I could make the int methods narrow the long result, since casting a long total to int gives the same low 32 bits. It would be correct, but it would rewrite a whole row of working methods without giving any caller anything new. The new methods follow the layout already in use, one line each with a comment above, and share the suffix Long so that the pairing is obvious from the name.

A test should pin both sides. For each form, {2147483647, 1} or a variant that meets its rule should give the true total from the wide version and the wrapped one from the int version, so nobody later changes the int results by accident. Next come the rule cases: length 2 for the switch, odd length and empty for the even-length form, a leading -1 for the stream, and empty for the do-while, all giving 0. Null should give -999 from the try-catch form and a NullPointerException from the others. For small arrays such as {1, 2, 3}, both widths of a form should agree.

@@ -4,6 +4,11 @@
  * folding, runs divisor tests from a fixed lower bound, and returns constants. The methods share
  * no state and need no call order. Every method that reads arr throws NullPointerException on a
  * null array, except the try-catch variants, which return -999 instead.
+ *
+ * Every loop form that adds up elements comes in two widths. The int versions wrap silently when
+ * the total leaves the int range. The version whose name ends in Long applies the same condition
+ * but adds in long, which no int array can overflow: at most 2^31-1 elements of magnitude up to
+ * 2^31 stay below 2^62.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -21,6 +26,12 @@
     int sumForEachB(int[] arr) { int s = 0; for (int v : arr) { s += v; } return s; }
     int sumForEachC(int[] arr) { int total = 0; for (int i : arr) total += i; return total; }
     /**
+     * Adds elements in order like the int versions, but in long, so the total never wraps:
+     * {2147483647,1} gives 2147483648 here and -2147483648 from sumForEachA. An empty array
+     * gives 0.
+     */
+    long sumForEachLong(int[] arr) { long sum = 0; for (int x : arr) sum += x; return sum; }
+    /**
      * Both branches after the loop return s, so the parity of the final index does not affect the
      * result; {1,2,3} ends with i=3 and still returns 6.
      */
@@ -29,6 +40,12 @@
     int sumWhileLoopC(int[] arr) { int s=0; int i=0; while (i<arr.length) { s+=arr[i]; i++; } if (i%2==0) return s; return s; }
     int sumWhileLoopD(int[] arr) { int s=0; int i=0; while (i<arr.length) { s+=arr[i]; i++; } if (i%2==0) return s; return s; }
     int sumWhileLoopE(int[] arr) { int s=0; int i=0; while (i<arr.length) { s+=arr[i]; i++; } if (i%2==0) return s; return s; }
+    /**
+     * While-loop sum in long. The parity test of the int versions is left out because it never
+     * affects the result. {-2147483648,-1} gives -2147483649 instead of wrapping to
+     * 2147483647.
+     */
+    long sumWhileLoopLong(int[] arr) { long s=0; int i=0; while (i<arr.length) { s+=arr[i]; i++; } return s; }
     /**
      * Returns its literal with no input; the other fixedValue methods work the same way.
      */
@@ -43,6 +60,12 @@
     int sumSwitchC(int[] arr) { int r=0; switch (arr.length%3) { case 0: for (int x:arr) r+=x; break; default: break; } return r; }
     int sumSwitchD(int[] arr) { int r=0; switch (arr.length%3) { case 0: for (int x:arr) r+=x; break; default: break; } return r; }
     int sumSwitchE(int[] arr) { int r=0; switch (arr.length%3) { case 0: for (int x:arr) r+=x; break; default: break; } return r; }
+    /**
+     * Same multiple-of-3 rule as the int versions, added in long. {2147483647,1,1} gives
+     * 2147483649, while {2147483647,1} falls to default and gives 0. A 0 therefore comes from
+     * the length rule or from a true total of 0, never from wrapping.
+     */
+    long sumSwitchLong(int[] arr) { long r=0; switch (arr.length%3) { case 0: for (int x:arr) r+=x; break; default: break; } return r; }
     int stubSum2(int[] arr) { return 0; }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters survive
@@ -79,6 +102,12 @@
     int sumDoWhileD(int[] arr) { if (arr.length==0) return 0; int i=0,s=0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     int sumDoWhileE(int[] arr) { if (arr.length==0) return 0; int i=0,s=0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     int sumDoWhileF(int[] arr) { if (arr.length==0) return 0; int i=0,s=0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
+    /**
+     * Do-while sum in long. The length check is needed here for the same reason as in the int
+     * versions: the body reads arr[0] before the condition is tested. The index stays an int,
+     * only the total is widened.
+     */
+    long sumDoWhileLong(int[] arr) { if (arr.length==0) return 0; int i=0; long s=0; do { s+=arr[i]; i++; } while(i<arr.length); return s; }
     int fixedValue850() { return 850; }
     int fixedValue184() { return 184; }
     /**
@@ -105,6 +134,11 @@
     int sumGuardedA(int[] arr) { if (arr.length<0) return -1; int s=0; for (int x:arr) s+=x; return s; }
     int sumGuardedB(int[] arr) { if (arr.length<0) return -1; int s=0; for (int x:arr) s+=x; return s; }
     int sumGuardedC(int[] arr) { if (arr.length<0) return -1; int s=0; for (int x:arr) s+=x; return s; }
+    /**
+     * Long counterpart of the guarded sums. It has no negative-length check, because an array
+     * length is never negative; a result of -1 is always a true total. An empty array gives 0.
+     */
+    long sumGuardedLong(int[] arr) { long s=0; for (int x:arr) s+=x; return s; }
     int stubSum3(int[] arr) { return 0; }
     /**
      * A null arr throws inside the try and returns -999. Integer overflow raises no exception, so
@@ -115,10 +149,22 @@
     int sumTryCatchC(int[] arr) { try { int s=0; for (int x:arr) s+=x; return s; } catch(Exception e) { return -999; } }
     int sumTryCatchD(int[] arr) { try { int s=0; for (int x:arr) s+=x; return s; } catch(Exception e) { return -999; } }
     /**
+     * Adds in long and returns -999 for a null arr, like the int versions. Large totals come
+     * back in full: {2147483647,1} gives 2147483648. As with the int versions, an array that
+     * really adds up to -999 cannot be told apart from null by the result alone.
+     */
+    long sumTryCatchLong(int[] arr) { try { long s=0; for (int x:arr) s+=x; return s; } catch(Exception e) { return -999; } }
+    /**
      * Sums only non-empty arrays of even length: {1,2,3,4} gives 10, while {1,2,3} and {} give 0.
      */
     int totalIfEvenLength(int[] arr) { if (arr.length%2==0 && arr.length*3>0) { int s=0; for (int x:arr) s+=x; return s; } return 0; }
     int totalIfEvenLengthB(int[] arr) { if (arr.length%2==0 && arr.length*3>0) { int s=0; for (int x:arr) s+=x; return s; } return 0; }
+    /**
+     * Tests the length with exactly the condition of the int versions, so both widths always
+     * pick the same arrays, and then adds in long. {2147483647,1} gives 2147483648, while
+     * {2147483647,1,1} and {} give 0.
+     */
+    long totalIfEvenLengthLong(int[] arr) { if (arr.length%2==0 && arr.length*3>0) { long s=0; for (int x:arr) s+=x; return s; } return 0; }
     /**
      * Returns 0 when the array is empty or its first element is -1; otherwise it returns the full
      * stream sum. For example, {-1,5} gives 0 and {2,-1} gives 1.
@@ -127,16 +173,27 @@
     int sumStreamAlt(int[] arr) { if(arr.length>0 && arr[0]!=-1) return java.util.Arrays.stream(arr).sum(); return 0; }
     int stubSum4(int[] arr) { return 0; }
     /**
-     * Index-based loop with the same result and wrapping behaviour as the for-each sums.
+     * Index-based loop with the same result and wrapping behaviour as the int for-each sums.
      */
     int sumIndexed(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     int sumIndexedB(int[] arr) { int s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
+    /**
+     * Index-based loop that adds in long, with the same result as sumForEachLong for every
+     * array.
+     */
+    long sumIndexedLong(int[] arr) { long s=0; for (int i=0;i<arr.length;i++) s+=arr[i]; return s; }
     int stubSum5(int[] arr) { return 0; }
     /**
      * Uses the same first-element rule as sumStreamA.
      */
     int sumStreamB(int[] arr) { if(arr.length>0 && arr[0]!=-1) return java.util.Arrays.stream(arr).sum(); return 0; }
     int sumStreamC(int[] arr) { if(arr.length>0 && arr[0]!=-1) return java.util.Arrays.stream(arr).sum(); return 0; }
+    /**
+     * Same first-element rule, summed in long. The stream is widened before sum() runs, since
+     * widening the int result afterwards would keep a total that has already wrapped.
+     * {2147483647,1} gives 2147483648 and {-1,2147483647} gives 0.
+     */
+    long sumStreamLong(int[] arr) { if(arr.length>0 && arr[0]!=-1) return java.util.Arrays.stream(arr).asLongStream().sum(); return 0; }
     int stubSum6(int[] arr) { return 0; }
     int stubSum7(int[] arr) { return 0; }
 }
